The effect toggling test only ever works on a document whose whole text is the word "text", and it always sets and reads the same range, 0 to 4. Because of that, it never shows whether an effect set on part of the text stays on that part. It also never shows how a range that covers both affected and plain characters reads for these effects. The mixed-range reading of 9999999 is checked only for bold, size, underline and colour. A test is wanted that runs every effect over part of a longer text, so that leaks into neighbouring text or wrong mixed reads get caught.

Today everyEffectIsSetAndToggled builds a document holding "text". It builds two local lists, one of Font setters and one of the matching getters, for thirteen effects. For each effect it steps through -1, 9999998, 9999998 and 0. It always sets and reads through font(0, 4), which is the whole document. So nothing checks that an effect set on a range stays inside that range. Nothing checks that the neighbouring characters keep reading 0, or that a range spanning affected and unaffected text reads 9999999 for these flags.

The first test does touch mixed ranges. It reads 9999999 from font(0, 10) for colour, bold, size and underline, and it sets strike-through through a mixed Font. But that covers only a few properties, and they come from a single set of values. The effects such as small caps, hidden, outline, subscript and superscript never meet a mixed range at all. If the code that applies one of them wrote to the whole paragraph, or compared run values wrongly when merging, the current tests would still pass, since "text" is the entire document there.

What I want is a second test that walks the same thirteen effects over a longer text, "text more". Offsets 0 to 4 cover "text", 5 to 9 cover "more", and 0 to 9 covers everything including the space. For each effect it sets -1 on the first word and then checks three things. The first word reads -1, the second word still reads 0, and the span 0 to 9 reads 9999999. It then flips the first word with 9999998 and checks that the whole span reads 0 again. That last check shows the flip acts on the text itself and leaves the document agreeing again. It also leaves the effect off before the next one starts.

The two tests need the same paired lists. I could copy the two List.of calls into the new test. But a second copy of thirteen method references is where a future effect gets added to one list and forgotten in the other. The better route is to lift the setter and getter lists out of the method into static final fields of the class, keeping the same order so index i still pairs a setter with its getter. I then point the existing loop at them. The values and read arrays stay local to everyEffectIsSetAndToggled, because only that test uses them. Its checks and order of operations stay as they are.

I have to think about effects that interact. The first test notes that setting engrave leaves emboss reading 0, and subscript and superscript are probably exclusive as well. In the new loop each effect finishes switched off, because the 9999998 after -1 flips it back to 0. So when engrave is set, emboss is already 0 everywhere, and when superscript is set, subscript is already off. The expected 0 on "more" and the 0 on the whole span after flipping should therefore hold for every index, just as the existing loop relies on each effect ending at 0.

Take outline, index 8, as an example. Under the present test, setting -1 through font(0, 4) and reading font(0, 4) gives -1, and that is all that gets checked. Under the new test the same set gives -1 on font(0, 4) and 0 on font(5, 9). It gives 9999999 on font(0, 9), because "text" is outlined while " more" is not. After 9999998 on font(0, 4), font(0, 9) reads 0. If the setter wrongly applied to the whole paragraph, font(5, 9) would read -1 and font(0, 9) would read -1, and the first of those checks would fail with the message "effect 8".

Each assertion carries the "effect " + i message the existing loop uses, so a failure names the index of the effect in the shared lists. The new test also uses the font helper, so every read builds a fresh Selection and Font and comes from the document rather than from the object that did the setting.

Finally, the class comment at the top describes what the tests rely on. I extend it with one sentence saying that an effect set on part of the text leaves the rest as it was, so the comment matches what the tests now check. Nothing else in the first test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks Font objects taken from a Selection over ranges of a new document. Values set through one
  * Font are read back through a newly built Font on the same range, so they must have reached the
  * text. A range holding differing values reads 9999999. Setting 9999998 flips an effect, and a
- * change made through a Font's duplicate does not reach that Font.
+ * change made through a Font's duplicate does not reach that Font. An effect set on part of the text
+ * leaves the rest of it as it was.
  */
 package vba.word;
 
@@ -25,6 +26,15 @@
 	private Application word;
 
 	private Document doc;
+
+	/** Setters and getters of every effect, paired by index. */
+	private static final List<ObjIntConsumer<Font>> SETTERS = List.of(Font::setAllCaps, Font::setSmallCaps,
+			Font::setDoubleStrikeThrough, Font::setStrikeThrough, Font::setEmboss, Font::setEngrave, Font::setShadow,
+			Font::setHidden, Font::setOutline, Font::setSubscript, Font::setSuperscript, Font::setBold, Font::setItalic);
+
+	private static final List<ToIntFunction<Font>> GETTERS = List.of(Font::getAllCaps, Font::getSmallCaps,
+			Font::getDoubleStrikeThrough, Font::getStrikeThrough, Font::getEmboss, Font::getEngrave, Font::getShadow,
+			Font::getHidden, Font::getOutline, Font::getSubscript, Font::getSuperscript, Font::getBold, Font::getItalic);
 
 	@AfterEach
 	void showFramesAgain() {
@@ -102,25 +112,36 @@
 	}
 
 	@Test
+	void effectSetOnPartOfTheTextStaysThere() {
+		word = DocumentsTest.word();
+		doc = word.getDocuments().add();
+		doc.getContent().setText("text more");
+		// Offsets 0 to 4 cover "text", 5 to 9 cover "more", and 0 to 9 span both words.
+		for (int i = 0; i < SETTERS.size(); i++) {
+			SETTERS.get(i).accept(font(0, 4), -1);
+			assertEquals(-1, GETTERS.get(i).applyAsInt(font(0, 4)), "effect " + i);
+			assertEquals(0, GETTERS.get(i).applyAsInt(font(5, 9)), "effect " + i);
+			assertEquals(9999999, GETTERS.get(i).applyAsInt(font(0, 9)), "effect " + i);
+			// Flipping the first word turns the effect off, so the whole text agrees again.
+			SETTERS.get(i).accept(font(0, 4), 9999998);
+			assertEquals(0, GETTERS.get(i).applyAsInt(font(0, 9)), "effect " + i);
+		}
+	}
+
+	@Test
 	void everyEffectIsSetAndToggled() {
 		word = DocumentsTest.word();
 		doc = word.getDocuments().add();
 		doc.getContent().setText("text");
-		List<ObjIntConsumer<Font>> set = List.of(Font::setAllCaps, Font::setSmallCaps, Font::setDoubleStrikeThrough,
-				Font::setStrikeThrough, Font::setEmboss, Font::setEngrave, Font::setShadow, Font::setHidden, Font::setOutline,
-				Font::setSubscript, Font::setSuperscript, Font::setBold, Font::setItalic);
-		List<ToIntFunction<Font>> get = List.of(Font::getAllCaps, Font::getSmallCaps, Font::getDoubleStrikeThrough,
-				Font::getStrikeThrough, Font::getEmboss, Font::getEngrave, Font::getShadow, Font::getHidden, Font::getOutline,
-				Font::getSubscript, Font::getSuperscript, Font::getBold, Font::getItalic);
 		// Values and expected reads pair by index. -1 turns the effect on and reads -1. The first
 		// 9999998 flips it off and reads 0, the second flips it back on and reads -1, and 0 turns
 		// it off.
 		int[] values = { -1, 9999998, 9999998, 0 };
 		int[] read = { -1, 0, -1, 0 };
-		for (int i = 0; i < set.size(); i++) {
+		for (int i = 0; i < SETTERS.size(); i++) {
 			for (int v = 0; v < values.length; v++) {
-				set.get(i).accept(font(0, 4), values[v]);
-				assertEquals(read[v], get.get(i).applyAsInt(font(0, 4)), "effect " + i);
+				SETTERS.get(i).accept(font(0, 4), values[v]);
+				assertEquals(read[v], GETTERS.get(i).applyAsInt(font(0, 4)), "effect " + i);
 			}
 		}
 	}
